Fetching the connectors handles missing values badly. If the request domain is null or empty, nothing is sent and the callback never hears about it, so the caller waits for an answer that cannot come. If the brand id is missing, the request still goes out, for an account literally called "null". If the response has no body, the error that arrives has no message.

In each of these cases the callback should receive an error that says what was missing. No request should go out without a usable domain and brand id. Whitespace-only values count as missing. Complete requests should work as before.

The class takes requestDomain and brandId as nullable strings, but execute only half deals with that. The whole body of execute sits inside a check that requestDomain is not null or empty, and there is no else branch. With a null domain the method simply returns, and as the comment there admits, the callback is never called. This class reports its result only through the callback, so a silent return looks exactly like a request that is still running.

The brand id has the opposite problem, because nothing checks it before it goes into URL_FORMAT. The comment on that constant says that a null brandId is formatted as "null". With requestDomain "d" and brandId null, the URL becomes https://d/api/account/null/configuration/le-connectors/all-connectors, which asks the server about an account that nobody meant. An empty brandId gives two slashes in a row after account. In both cases the caller depends on whatever the server answers to a meaningless path, although the mistake is already known locally.

The third gap is in the inner callback. When onSuccess receives a null value, the log first says that connector information was successfully received, and then the else branch builds Exception(value) with a null message. An error does arrive, but it explains nothing. A blank body is little better: isInvalidResponse probably rejects it as unparseable, and the resulting exception then carries only the blank text.

I want one rule for all three: a missing value ends in onError with a message that names it. For the inputs, I put the check into a private helper, describeMissingInput, which returns null when both values are present and a message otherwise. It collects all missing names before it builds the message, so a caller with neither value learns about both at once. Null domain and null brand id give "Cannot request connectors, missing: request domain, brand id". A good domain with a null brand id gives the same text with only "brand id" after the colon.

Throwing from execute or from the constructor would be the other obvious way to reject bad arguments. I decide against it because the class already has a failure channel, and an existing caller passes acCdnDomain, brandId and token together with a Callback object. A new exception out of execute could escape a caller that only expects onError. I pass an IllegalArgumentException to the callback instead, which fits the Callback<String, Exception> type and lets a caller tell bad input from a bad response if it cares to.

The check uses isNullOrBlank rather than isNullOrEmpty. This is slightly stricter than the present domain check: a domain of one space passes today and ends up inside the URL, where it cannot name a host. A whitespace-only brand id is just as useless. Values with any other content go into String.format unchanged, without trimming, so the URL for a complete request stays the same. The sending code keeps its place in the else branch.

One consequence deserves attention. For missing input, onError now runs inside execute, on the calling thread and before execute returns. That seems right, since there is nothing to wait for, but whether every caller copes with an immediate callback still has to be checked. A caller that restarts the request directly from onError would be the awkward case, because the same missing value would fail again at once.

In onSuccess I handle a null or blank value first, log it as an error and return after calling onError with "Connector response has no body". The success log line then runs only when there is text to show. After the early return, value is known to be non-null, so the remaining condition only needs isInvalidResponse. I write the test as value == null || value.isBlank(), which gives the compiler that knowledge without depending on contracts in the standard library. A rejected body that does contain text still becomes the exception message, exactly as now. The comments about the null domain, the "null" brand id and the null message all become false, so they have to be corrected too.

Tests should pin down that a null, empty or blank domain produces exactly one onError and no request, and the same for the brand id. With both missing, the message should name both. For the response, null and a single space should each give the no-body message, while a rejected body with text should still arrive as the message. A complete pair of inputs should produce the same URL as before and no early error.

@@ -2,7 +2,8 @@
  * Fetches a brand's connector configuration over HTTP and passes it to the given callback. execute
  * builds the URL, attaches the certificates and hands the request to HttpClient. The inner
  * callback forwards the body only when isInvalidResponse returns false, and reports any other
- * outcome as an error.
+ * outcome as an error. Without a domain or brand id no request is sent, and the callback is told
+ * so through onError.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -25,8 +26,8 @@
 
     private val TAG = "ACCDNConnectorsRequest"
     /**
-     * The first %s takes requestDomain and the second brandId, and a null brandId is formatted as
-     * "null".
+     * The first %s takes requestDomain and the second brandId. Formatting would turn a null into
+     * the text "null", so execute checks both values first.
      */
     private val URL_FORMAT = "https://%s/api/account/%s/configuration/le-connectors/all-connectors"
 
@@ -54,8 +55,12 @@
     }
 
     override fun execute() {
-        // With a null or empty domain nothing is sent and the callback is never called.
-        if (!requestDomain.isNullOrEmpty()) {
+        // Without a domain or brand id nothing is sent and the callback gets the error at once.
+        val missingInput = describeMissingInput()
+        if (missingInput != null) {
+            Logger2.instance.error(TAG, missingInput)
+            callback.onError(IllegalArgumentException(missingInput))
+        } else {
             Logger2.instance.info(TAG, "Sending ACCDN connectors request...")
             val url = String.format(URL_FORMAT, requestDomain, brandId)
             val httpRequest: HttpRequest = UrlRequest(url)
@@ -69,11 +74,17 @@
                 }
 
                 override fun onSuccess(value: String?) {
+                    if (value == null || value.isBlank()) {
+                        val message = "Connector response has no body"
+                        Logger2.instance.error(TAG, message)
+                        callback.onError(Exception(message))
+                        return
+                    }
                     Logger2.instance.info(TAG, "Successfully got connector information: ${value}")
-                    if (value != null && !isInvalidResponse(value)) {
+                    if (!isInvalidResponse(value)) {
                         callback.onSuccess(value)
                     } else {
-                        // A null body gives an Exception with a null message.
+                        // The rejected body becomes the message of the Exception.
                         callback.onError(Exception(value))
                     }
                 }
@@ -81,4 +92,22 @@
             HttpClient.execute(httpRequest)
         }
     }
+
+    /**
+     * Returns a message naming the values without which the URL cannot be built, or null when both
+     * are present. Null, empty and whitespace-only values all count as missing.
+     */
+    private fun describeMissingInput(): String? {
+        val missing = mutableListOf<String>()
+        if (requestDomain.isNullOrBlank()) {
+            missing.add("request domain")
+        }
+        if (brandId.isNullOrBlank()) {
+            missing.add("brand id")
+        }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return "Cannot request connectors, missing: ${missing.joinToString(", ")}"
+    }
 }
